The progress stream in TransferCloudFileRequest is kept as two separate nullable fields, the emitter and the disposable. They are declared near the top, cleared by hand in disposeTransfer and set up in an init block far below. A reader has to check three places to see that they stay in step. If teardown overlaps with the stream starting, the emitter can even be set again after it was cleared.

Please make the stream one unit with a single lifetime. Once disposeTransfer has run, the emitter must not come back. Throttling, threading, posted events and everything subclasses call should stay as they are.

The class keeps the state of one progress stream in two fields, emitter and disposable. Both are nullable and mutable, and neither is useful without the other. The emitter is how onProgress pushes the status in, and the disposable is how disposeTransfer stops the subscription. Nothing in the types says that they belong together, so that knowledge lives only in the comments and in the order of the statements.

The set-up is also split. The disposable field is declared without an initializer, and its value comes from an init block that sits just before onStart. The emitter gets its value even later, because subscribeOn moves the create block to the main thread. To understand one field, I have to read the declaration, the init block and disposeTransfer, and then work out in which order these run.

The split has a small real consequence. The create block assigns emitter from the main thread, while disposeTransfer can probably be called from a worker thread, since the byte-count overload of onProgress is a @WorkerThread method. Disposing normally cancels a create block that has not started yet. If the block is already running at that moment, disposeTransfer can set emitter to null first, and the block can then store e in the same field.

In that interleaving the request ends up with disposable equal to null and emitter not null. A later onProgress call then enters the let block, runs status.updateProgressInfo on the shared status and calls onNext on an emitter whose subscription is already disposed. The onNext call has no effect, but the update of the shared status does. The field comment promises that a cleared emitter means no update, and this case breaks that promise.

I want one object that owns both parts, so I introduce a private nested class, ProgressStream. It holds the emitter with a private setter and the disposable as a val, and it has a dispose method. The request then holds a single nullable reference, progressStream. Dropping that reference drops both parts at once, so there is no longer a pair of fields to keep in step.

The simplest alternative is to move the body of the init block into a private function and use it as the initializer of disposable. That brings the set-up closer to the declaration, but it leaves two fields to clear and leaves the late assignment as it is. Another option is to replace Observable.create with a PublishSubject, which needs no create block. I reject it because getEmitter returns an ObservableEmitter, and a subject is not one.

That return type matters to existing code. One subclass overrides onProgress and calls getEmitter()?.onNext with the status itself, so getEmitter has to keep its name, its type and its nullability. It now returns progressStream?.emitter, which is null before the create block has run and null after disposal, just as the callers' safe call expects. ProgressStream is private, so no subclass can come to depend on it.

Initialization order needs care in two places. Inside ProgressStream, emitter is declared before disposable, so its null initializer cannot overwrite a value that the create block stores. In the request, progressStream takes the place of the two old fields, after status and progressInfo. The main thread could run the create block early when a request is constructed on a worker, and status is already assigned by then, as it is with the init block.

The nested class is not an inner class, so it has no access to the request or to its type parameter T. It receives the posting action as a function parameter, and the request passes a lambda that calls postStatusEvent. DEFAULT_PROGRESS_MIN_INTERVAL still resolves, because a nested class can use the members of the outer companion object. The operator chain keeps its order: throttleFirst, then subscribeOn, then observeOn, then subscribe.

As a first example, take three onProgress calls at 0 ms, 500 ms and 1300 ms, all after the create block has run. Under the present lines each call passes checkAbort, updates status and emits it. With an interval of 1200 ms, throttleFirst lets the first and the third through and drops the second, so two events are posted. Under the new lines the same chain receives the same three emissions, so again two events are posted.

As a second example, let disposeTransfer finish while the create block is about to store its emitter. Today getEmitter then returns the late emitter, although the stream is disposed. With the new lines the late assignment goes into the ProgressStream that the request no longer references, so getEmitter returns null and onProgress skips its let block. The abort check still runs first in both versions, so an aborted transfer still throws from onProgress.

Calling disposeTransfer twice stays harmless, because the second call finds progressStream null and does nothing. I do not mark the new field as volatile. The present fields are not volatile either, and adding that would be a decision about memory visibility rather than about structure. The comments have to follow the code: the header should say that a ProgressStream keeps the emitter, the note about subscribeOn belongs next to the create block, and the field comment should describe the single reference.

A test should pin down the lifetime with the Android main scheduler replaced by a TestScheduler. Before that scheduler is triggered, getEmitter should return null, and after triggering it should return an emitter. After disposeTransfer it should return null, and it should stay null when the scheduler is triggered again. A second test can call onProgress after disposal and check that status is unchanged. The exact overlap of the two threads is hard to force, so I rely on the structure for that case.

@@ -1,7 +1,7 @@
 /*
  * Base class for cloud file transfers that reports progress as upload or download events on the
- * CloudStorageManager singleton. Construction builds an Observable and keeps its emitter in a
- * field. onProgress pushes the shared status through that emitter, throttleFirst lets at most one
+ * CloudStorageManager singleton. Construction builds an Observable, and a ProgressStream keeps its
+ * emitter. onProgress pushes the shared status through that emitter, throttleFirst lets at most one
  * update through per 1200 ms, and the subscriber posts it on the main thread. The methods fit the
  * sequence onStart, then repeated onProgress calls, then onDone. onDone tears the stream down and
  * posts the final complete, invalid or error status without throttling. checkAbort runs inside
@@ -34,17 +34,47 @@
     }
 
     /**
+     * The throttled stream that carries progress to onStatus on the main thread. It owns both the
+     * emitter and the subscription, so a request holds or drops the two together.
+     */
+    private class ProgressStream(onStatus: (OnyxFileTransferStatus<CloudFileBean>) -> Unit) {
+
+        /**
+         * Assigned when the create block runs. It is declared before the subscription, so that its
+         * initial null cannot overwrite the assigned value.
+         */
+        var emitter: ObservableEmitter<OnyxFileTransferStatus<CloudFileBean>>? = null
+            private set
+
+        // Because of subscribeOn, the create block, and with it the emitter assignment, runs later
+        // on the main thread. Progress reported before then is not emitted.
+        private val disposable: Disposable =
+            Observable.create<OnyxFileTransferStatus<CloudFileBean>> { e ->
+                emitter = e
+            }
+                .throttleFirst(DEFAULT_PROGRESS_MIN_INTERVAL, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onStatus(it)
+                }
+
+        fun dispose() {
+            disposable.dispose()
+        }
+    }
+
+    /**
      * One status object is reused for every emission and for the final event. It is changed in
      * place, so each posted event carries this same instance.
      */
     val status = OnyxFileTransferStatus<CloudFileBean>()
     val progressInfo = ProgressInfo()
     /**
-     * Assigned when the create block runs and cleared by disposeTransfer. While it is null,
+     * Started on construction and dropped by disposeTransfer. While it or its emitter is null,
      * onProgress updates nothing and emits nothing.
      */
-    private var emitter: ObservableEmitter<OnyxFileTransferStatus<CloudFileBean>>? = null
-    private var disposable: Disposable?
+    private var progressStream: ProgressStream? = ProgressStream { postStatusEvent(it) }
 
     @WorkerThread
     open fun onProgress(progressInfo: ProgressInfo, soFarBytes: Long) {
@@ -60,7 +90,7 @@
         // The abort check runs before emitting, so an aborted transfer stops by throwing at its
         // next progress report.
         checkAbort()
-        emitter?.let {
+        progressStream?.emitter?.let {
             status.updateProgressInfo(progressInfo)
             it.onNext(status)
         }
@@ -81,13 +111,12 @@
     }
 
     fun getEmitter(): ObservableEmitter<OnyxFileTransferStatus<CloudFileBean>>? {
-        return emitter
+        return progressStream?.emitter
     }
 
     fun disposeTransfer() {
-        disposable?.dispose()
-        disposable = null
-        emitter = null
+        progressStream?.dispose()
+        progressStream = null
     }
 
     fun onDone(e: Throwable?) {
@@ -111,22 +140,6 @@
         postStatusEvent(status)
     }
 
-    init {
-        // Because of subscribeOn, the create block, and with it the emitter assignment, runs later
-        // on the main thread. Progress reported before then is not emitted.
-        disposable = Observable.create<OnyxFileTransferStatus<CloudFileBean>> { e ->
-            emitter = e
-        }
-            .throttleFirst(DEFAULT_PROGRESS_MIN_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                postStatusEvent(
-                    it
-                )
-            }
-    }
-
     fun onStart() {
         // The initial status is posted directly and bypasses the throttle.
         postStatusEvent(status)
